The slot menu only works the first time a given instance is shown. `reset()` is empty, and nothing puts the animation state back when the menu closes.

After sliding out, the menu keeps the out state, with every slot parked off screen. If the same instance is attached again, it closes on the first frame. After a child screen's result, it keeps the input state with the selected slot still pushed in, so it reappears fully open with no slide-in.

The menu should return to its opening state whenever it closes. Every showing should then slide in from the right with the first slot selected, as a new instance does.

The menu runs as a three-state machine. In the opening state it slides slots in from the right, chained through the `moving` flags, starting from `moving = {1,0,0,0,0,0}` and x positions of `Resources.screenWidth+50`. In the input state the keys move the selection. In the out state the slots slide back to `screenWidth+78` from last to first, and `close()` runs once slot 0 reaches or passes it. Both the starting flags and the starting positions come only from field initializers. `reset()` exists, is public and is called from the constructor, but its body is empty.

Nothing ever undoes what the animations do to the fields. The menu can leave through two paths. The back path ends in `animateOut` with `state` still `STATE_FLAG_OUT`, every entry of `moving` at 0, every x from slot 1 on at `screenWidth+78`, and slot 0 past it. The child-result path is `onMenuResult`, which closes while `state` is still `STATE_FLAG_MAIN`. In that case the selected slot still sits `step` pixels left of the rest, and `selected` keeps its last value.

The map scene keeps the menu in a `gameMenu` field and creates it with `new SlotSelectScreen()`. The scene probably shows that same instance again rather than building a new one each time, which is exactly when this matters. If the base class already called `reset()` on attach, the empty body would make that call useless anyway. So the defect is in this class either way: the method meant to restore the opening state does nothing.

Take a back-out followed by a second showing. At present the first `update` goes to `animateOut`. Every slot is already at or past `screenWidth+78`, so none is below the limit and each just snaps there. `moving[0]` is 0 and slot 0 is at or past the limit, so `close()` runs on that very frame. The menu blinks and is gone. With the fix, the close path calls `reset()` first. The instance then holds `STATE_FLAG_IN`, flags `{1,0,0,0,0,0}` and x at `screenWidth+50`, and the next showing slides in from slot 0 as the first one did.

Now take the child-result path, with slot 2 selected. Today slot 2 keeps x at `screenWidth-15` and the others stay at `screenWidth`, in the input state. A second showing starts with every slot already in place and slot 2 still pushed in, with no slide at all. With the fix, `onMenuResult` resets before closing. All x values go back to `screenWidth+50`, `selected` goes back to 0, and `animateIn` later pushes slot 0 in by `step` once the last slot settles, as it does for a new instance.

I want `reset()` to hold the opening state itself. The field initializers would then only allocate the arrays, with `moving` as a six-int array and `slotPositions` as six `{x, y}` pairs. `reset()` sets `state` to `STATE_FLAG_IN` and `selected` to 0, and drops the `screen` reference to the child. It then loops over the slots, setting each flag to 1 for slot 0 and 0 otherwise, x to `Resources.screenWidth+50` and y to `Resources.centerX+i*30`. That keeps one definition of the starting layout instead of a literal table next to a loop that must agree with it.

The constructor already calls `reset()` before `initSlots()`, and `initSlots()` reads `slotPositions` to place the sprites, so the values are ready when needed. The arrays are filled by their initializers before the constructor body runs, so `reset()` never sees a null array. A newly constructed menu therefore ends up with exactly the flags and coordinates it has today. The test that casts the current screen to this class sees the same values.

Another option is to patch the two close paths with only the assignments each one disturbs. The out path would put back the flags and x values, and the result path the selection offset. That spreads the opening state over three places and misses fields such as `selected`. Another is to reset on attach instead of on close. That depends on whether and how the base class calls back when a screen is attached, which still has to be checked. Resetting right before each `close()` keeps the fix inside this class, and it is harmless if the base class also calls `reset()` on attach.

The order within the close paths matters a little. I call `reset()` before `close()`, so anything that runs during the close sees a finished, consistent state rather than half-animated values. If a frame is painted in between, every slot is at `screenWidth+50`, which is off the right edge, as the comments on the slide-in say. If `update` runs once more before the screen is removed, it goes to `animateIn` and only moves slot 0 a step. That is harmless, and far better than the current out-state loop, which calls `close()` again.

Edge cases. `selected` returns to 0 rather than remembering the last choice. That matches what a new instance does, and `animateIn` only ever pushes in the slot named by `selected`, so the marker lands on slot 0. `screen` becomes null, so a stale child is not kept alive through the menu. `step`, `slotNumber` and `slotPositions[i][1]` keep their current values, so the layout is unchanged. The y values still step by 30 from `centerX` exactly as the initializer table did, and I leave that as it stands.

The comments must follow the change. The `moving` and `slotPositions` doc comments now say the values are filled by `reset()`. The header comment gains a line saying every close first resets the instance. The comment in `onMenuResult` now mentions the reset. `reset()` gets a doc comment describing the opening state it restores and when it is called.

A test should build the menu, drive `update` through the slide-in, press back, and run frames until the menu closes. It should then assert that `state` is the opening state, `moving` is `{1,0,0,0,0,0}`, every x is `screenWidth+50` and `selected` is 0. A second case should move the selection, deliver `onMenuResult`, and check the same values, including that the formerly selected slot is no longer offset by `step`. Both cases should finally confirm that a fresh slide-in reaches the input state again instead of closing on its first frame.

@@ -4,6 +4,7 @@
  * the selected slot sits step pixels further left than the rest. In STATE_FLAG_OUT the slots slide
  * back out from last to first, and the screen closes once slot 0 is off screen. Confirming
  * attaches one of six screens with this as its parent, and onMenuResult closes this screen.
+ * Every close first calls reset, so the same instance slides in again the next time it is shown.
  */
 package unnamed;
 
@@ -18,18 +19,16 @@
     private Sprite slots[] = new Sprite[6];
 
     /**
-     * Per-slot animation flags. Only slot 0 starts moving; each settled slot sets the next one's
-     * flag while sliding in and clears the previous one's flag while sliding out.
-     */
-    public int moving[] = {1,0,0,0,0,0};
-
-    /**
-     * Each pair is {x, y}. x starts 50 pixels past the right edge and y steps by 30 from centerX.
-     */
-    public int slotPositions[][] = {
-            {Resources.screenWidth+50,Resources.centerX},{Resources.screenWidth+50,Resources.centerX+30},{Resources.screenWidth+50,Resources.centerX+60},
-            {Resources.screenWidth+50,Resources.centerX+90},{Resources.screenWidth+50,Resources.centerX+120},{Resources.screenWidth+50,Resources.centerX+150}
-    };
+     * Per-slot animation flags, set by reset so that only slot 0 starts moving; each settled slot
+     * sets the next one's flag while sliding in and clears the previous one's flag while sliding out.
+     */
+    public int moving[] = new int[6];
+
+    /**
+     * Each pair is {x, y}, filled by reset. x starts 50 pixels past the right edge and y steps by
+     * 30 from centerX.
+     */
+    public int slotPositions[][] = new int[6][2];
 
     public int selected;
 
@@ -48,7 +47,22 @@
         initSlots();
     }
 
-    public void reset() {}
+    /**
+     * Puts the menu back into its opening state: every slot waits 50 pixels past the right edge,
+     * only slot 0 is flagged to move, the first slot is selected and no child screen is held.
+     * Called on construction and right before every close, so the same instance can be attached
+     * again and slide in from the start.
+     */
+    public void reset() {
+        state = STATE_FLAG_IN;
+        selected = 0;
+        screen = null;
+        for(int i=0;i<slotPositions.length;i++) {
+            moving[i] = (i==0) ? 1 : 0;
+            slotPositions[i][0] = Resources.screenWidth+50;
+            slotPositions[i][1] = Resources.centerX+i*30;
+        }
+    }
 
     /**
      * Each moving slot moves 35 pixels left per frame while it is right of screenWidth, then snaps
@@ -119,9 +133,11 @@
                 }
             }
         }
-        // The screen closes only after slot 0, the last to leave, is fully off screen.
+        // The screen closes only after slot 0, the last to leave, is fully off screen. The opening
+        // state is restored first so a later showing slides in again.
         if(moving[0]==0) {
             if(slotPositions[0][0]>=Resources.screenWidth+78) {
+                reset();
                 close();
             }
         }
@@ -230,7 +246,9 @@
 
     public final void onMenuResult(byte action, int value)
     {
-        // Any result from a child screen closes this menu; action and value are not read.
+        // Any result from a child screen closes this menu; action and value are not read. The
+        // opening state is restored first so a later showing slides in again.
+        reset();
         close();
     }
 
